When a user goes back to an earlier day of the guide that they have completed, the home gives no completion text for it, because only the current day gets one. Let callers ask for that text on earlier completed days too, while existing calls keep today's behaviour.

In mapState, completionDayText is set only when selectedDay equals currentDay and currentDay is in completedDays. In every other case it is null. Someone who picks an earlier day they have finished therefore gets the same null as for an earlier day they skipped, although completedDays already holds the answer. The cause is the equality check together with the text being built from currentDay, so relaxing the condition alone would put the wrong day number in the message.

I want this to be opt-in, through a trailing showPastCompletion parameter on mapState that defaults to false. IntroGuideMemberHomeViewModel holds this mapper, and its calls should keep compiling and keep their present result. Showing the text unconditionally would be shorter, but it would change the home for every caller. The wording of guide_day_completed may also be written with today in mind, so it still has to be checked before a caller turns the option on. I keep the option on the function and not on the constructor, since it is a display choice like showMotivation and probably should not affect how the mapper is built.

Take totalDays 7, currentDay 4, selectedDay 2 and completedDays holding 0 to 3. The present lines give null. With the option on, the new lines give guide_day_completed with 3, and with it off they still give null. If selectedDay and currentDay are both 6 and day 6 is completed, both versions give guide_last_day_completed with 7, because the two values are the same there.

The last-day check has to use selectedDay as well, otherwise picking day 2 while currentDay is 6 would produce the last-day message. Days after currentDay stay without text even if they appear in completedDays, because the option concerns earlier days only. Tests should pin down an earlier completed day with the option on and off, an earlier day that was not completed, and an earlier day picked while the guide is on its last day.

@@ -20,17 +20,27 @@
      * The home of the user's guide: its days, with the selected day following the current day
      * until the user picks another, the selected day's tasks, the completed days and the goal's
      * toolkit. While the guide is ready to finish, the home leads to its motivation step.
+     *
+     * The completion text belongs to the current day; with [showPastCompletion] an earlier
+     * completed day shows it too while it is selected.
      */
-    fun mapState(state: IntroGuideMemberHomeState, progress: EvvoFenProgress?, goal: Goal?, showMotivation: Boolean): IntroGuideMemberHomeState {
+    fun mapState(
+        state: IntroGuideMemberHomeState,
+        progress: EvvoFenProgress?,
+        goal: Goal?,
+        showMotivation: Boolean,
+        showPastCompletion: Boolean = false,
+    ): IntroGuideMemberHomeState {
         val guide = progress?.guide ?: return state.copy(goalId = goal)
         val totalDays = guide.content.duration.inWholeDays.toInt()
         val currentDay = guide.currentDay
         val selectedDay = if (state.selectedDayIndex == state.currentDayIndex) currentDay else state.selectedDayIndex
         val completedDays = progress.completedDayNumbers
-        val completionDayText = if (selectedDay == currentDay && currentDay in completedDays) {
+        val canShowCompletion = selectedDay == currentDay || (showPastCompletion && selectedDay < currentDay)
+        val completionDayText = if (canShowCompletion && selectedDay in completedDays) {
             // Shown one-based, like the day picker.
-            if (currentDay >= totalDays - 1) ResourceHolder(R.string.guide_last_day_completed, currentDay + 1)
-            else ResourceHolder(R.string.guide_day_completed, currentDay + 1)
+            if (selectedDay >= totalDays - 1) ResourceHolder(R.string.guide_last_day_completed, selectedDay + 1)
+            else ResourceHolder(R.string.guide_day_completed, selectedDay + 1)
         } else {
             null
         }
